The three root animations in FruitView (select, idle hop, idle tilt) each repeat the same two steps: switch the root's transform on, then queue the action. A new scaling or turning animation could easily forget the transform step and then silently fail to scale or rotate. These animations should go through one shared path, with no visible change in how they play.

Today `playSelect`, `playIdleAnimation` and `playAltIdleAnimation` each start with `root.setTransform(true)` and then call `root.addAction` with their own sequence. The reason is written only once, in a comment inside `playSelect`: group scale and rotation only apply when transform is on. The other two methods repeat the call without saying why. The rule "anything that scales or turns root must switch transform on" is therefore spread across three method bodies. The only thing that keeps a fourth animation correct is whoever writes it remembering to copy the line.

I want a small private helper beside `addOverlay`, where the other private construction helper already sits. It switches the root's transform on and queues the given action. The explanation that now sits in `playSelect` moves into the helper, and the three play methods simply hand it their sequences. I could have moved only the comment, or added a shared comment above the three methods. That still leaves the pairing of the two calls up to each method. Another idea is to set transform on once in the constructor. That changes when transform is on: it would be on from construction rather than from the first animation, so rendering would differ for views that never animate. The helper keeps the exact timing we have now.

`hit` stays as it is. Its shake is made only of `moveBy` steps, and its own comment says that moves need no transform, so passing it through the helper would switch transform on where it is not needed today. `resetState` also stays untouched. Its comment that transform stays on after a reset is still true, because the helper switches transform on and nothing here switches it off. The class comment that the animations which scale or turn the root switch transform on also stays accurate. `Action` is already imported for the bomb badge, so no import changes.

Take `playSelect` as an example. Now it switches transform on and queues a scale to 1.2 by 1.2 over 0.08 s, then back to 1 over 0.1 s. Afterwards the helper does the same two things in the same order with the same sequence. `playAltIdleAnimation` still queues the rotations to 10, then -10, then 0 over 0.1, 0.2 and 0.1 s, with transform switched on first. The game layer calls `playSelect`, `playIdleAnimation` and `playAltIdleAnimation` and sees no difference in behaviour.

A test should pin three things. After each of the three play methods, the root reports transform on and holds one more action than before. After acting through the full duration, the root's scale and rotation are back to 1 and 0. Calling `hit` leaves the root's transform setting as it was, which guards against someone later routing the shake through the helper.

@@ -93,6 +93,13 @@
         return overlayImage;
     }
 
+    private void animateRoot(Action animation) {
+        // Group scale and rotation only apply with transform on, so every animation that scales or
+        // turns root goes through here and switches it on first.
+        root.setTransform(true);
+        root.addAction(animation);
+    }
+
     @Override
     public void setUserObject(Object userObject) {
         super.setUserObject(userObject);
@@ -193,10 +200,7 @@
     }
 
     public void playSelect() {
-        // Group scale and rotation only apply with transform on, so every animation that scales or
-        // turns root switches it on first.
-        root.setTransform(true);
-        root.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.08f), Actions.scaleTo(1, 1, 0.1f)));
+        animateRoot(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.08f), Actions.scaleTo(1, 1, 0.1f)));
     }
 
     public void highlight() {
@@ -204,10 +208,9 @@
     }
 
     public void playIdleAnimation() {
-        root.setTransform(true);
         // Hops 12 up and back over 0.3 s, then squashes to 1.1 by 0.9 on its base and back over
         // 0.16 s.
-        root.addAction(Actions.sequence(
+        animateRoot(Actions.sequence(
                 Actions.moveBy(0, 12, 0.15f, Interpolation.pow2Out),
                 Actions.moveBy(0, -12, 0.15f, Interpolation.pow2In),
                 Actions.scaleTo(1.1f, 0.9f, 0.08f),
@@ -215,9 +218,8 @@
     }
 
     public void playAltIdleAnimation() {
-        root.setTransform(true);
         // Tilts 10 degrees one way, then 10 the other way, then back upright, taking 0.4 s in all.
-        root.addAction(Actions.sequence(
+        animateRoot(Actions.sequence(
                 Actions.rotateTo(10, 0.1f),
                 Actions.rotateTo(-10, 0.2f),
                 Actions.rotateTo(0, 0.1f)));
